When a device profile save fails and the editor merges the draft with the reloaded device, the visibility overrides are taken as one block. If the user changed one override and another client changed a different one, the other client's change disappears from the draft, and the next save undoes it. The merge should keep only the overrides the user actually changed and take the rest from the reloaded device. It should also agree with the editor's own idea of an unsaved change: trailing spaces in the alias, or fields that this device cannot edit, must not count as local edits.

The problem sits in mergeDevice(), in the branch that runs when the reloaded device does not simply match the draft, or when force is true. That branch decides field by field whether to keep the local value. For alias and icon this is the right unit, because each holds a single value. For visibility the unit is the whole map: if localVisibility differs from device.mobileVisibilityOverrides in any entry, the complete local map replaces the reloaded one.

An example with two overrides shows the loss. I write the entries with illustrative keys and Boolean values. The save starts from a device with {printer=true, scanner=true}, and the user has turned the printer off, so the draft holds {printer=false, scanner=true}. Meanwhile another client has turned the scanner off, so the reload returns {printer=true, scanner=false}. Under the present lines visibilityChanged is true, and the draft becomes {printer=false, scanner=true}.

That result contains a scanner value that nobody chose in this editor. Since deviceState now holds the reloaded device, the scanner entry looks like a local edit, and the next successful save would probably write it back. With a merge per entry, the same input gives {printer=false, scanner=false}: the user's change and the other client's change both survive. The only remaining difference from the reloaded device is the printer, which is exactly what is still unsaved.

All three inputs of a three-way merge are already at hand. The device parameter is the state the save started from, draft is the local side, and resolved is the remote side. So I do not need to record individual toggles while the user edits. I can derive the edits by comparing draft with device, and then replay them on top of resolved.

The replay has to cover three kinds of local edit. An entry present only in the draft is an added override, an entry with another value is a changed one, and an entry missing from the draft is a removed one. Simply adding the draft's map to the reloaded map would not handle all of this properly: it would copy untouched entries over newer ones, and it would bring removed entries back. The loop therefore sets only entries that are absent from the base or differ from it, and then removes the keys that the base has and the draft lacks.

If both sides changed the same override, the local value wins. That matches what the merge already does for alias and icon, where a locally changed field is kept whatever the reload says. I considered letting the stored value win for overrides only, but then one failed save would silently drop an edit the user has just made. The preview error is still set after this branch, so the user learns that the draft is not saved.

While reading the branch I also see that it answers the question "did the user change this?" differently from hasChanges(). hasChanges() trims the resolved name and turns an empty one into null before comparing it with device.alias. mergeDevice() compares the untrimmed name with device.alias.orEmpty(). Two definitions of the same fact in one class are bound to disagree for some input.

The alias "Den " with a trailing space is such an input. Suppose device.alias is "Den", the user has edited only the icon on purpose, and the reload brings the name "Studio". If resolveDisplayName returns the alias as typed, which the trim in hasChanges() suggests, the present merge sees "Den " != "Den" and keeps "Den ". Against the reloaded device this then counts as a rename, so the next save would probably turn "Studio" back into "Den". With the trimmed comparison the alias is unedited and the draft takes "Studio".

The same disagreement exists for fields that hasChanges() ignores. It skips alias and icon for a device with a legacy hostname key, and skips visibility for a device without products. The merge has no such conditions, so it can hold on to a stale name or icon on a device where hasChanges() would never report them as edits. After the change those fields simply follow the reloaded device.

I therefore want one definition per field, used by both places. aliasEdited, iconEdited and visibilityEdited take a device and a draft, and hasChanges() becomes their disjunction. Its results do not change: the legacy hostname condition guards alias and icon, hasProducts() guards visibility, and the comparisons are the same. The comment with the "  Den " example moves to aliasEdited, because the rule now lives there.

These functions depend only on their arguments, not on the current state, and that matters here. By the time the draft is merged, this.deviceState has already been set to resolved, so calling hasChanges() from the merge would compare against the wrong device. Placing them in the companion object makes that mistake harder, since they cannot reach the instance state by accident.

Building a draft that mirrors a stored device is needed after a successful save and after a matching reload, and today it is spelled out in both places. The replay starts from the same stored values. I collect the two copies into draftOf(), so what counts as a clean draft is written down once, next to the comparisons that judge it. The values stay displayName, icon and mobileVisibilityOverrides.

Several things deliberately stay as they are. A match with force false still takes the stored draft and clears the error, and the other branch still clears pairedState and goes on to the preview error. If another client has already stored the very same values and force is true, the merged draft equals the stored device, yet the error still appears; changing that would alter what a conflict means to the user, which is a separate question. One small shift follows from sharing the rule: an alias stored as an empty string rather than null now counts as differing from a blank draft, just as hasChanges() already sees it.

Tests should drive mergeDevice() with a fake reload and look at deviceInfo afterwards. The printer and scanner case is the main one, with variants for an override added locally, one removed locally, and one changed on both sides. A further case should use "Den " against a renamed device, and one should use a legacy hostname device whose name changed remotely. After the trailing space case, hasChanges() should be true only because of the icon, which pins the agreement between the two places.

@@ -4,8 +4,9 @@
  * "paired" state. pair() saves the draft through the repository, then loads settings through the
  * settings editor when a sync can start. Afterwards it clears saving and calls refresh().
  * refreshDevices() lets only one refresh run at a time through a plain flag and loops when a retry
- * is asked for mid-flight. mergeDevice() reloads the device after a failed save and keeps the
- * local edits that differ. Each step re-checks current() after suspending, so once the editor is
+ * is asked for mid-flight. mergeDevice() reloads the device after a failed save and replays the
+ * local edits on it, entry by entry for the visibility overrides.
+ * Each step re-checks current() after suspending, so once the editor is
  * inactive or out of scope it stops or drops results.
  */
 package app.chat
@@ -148,23 +149,10 @@
     }
 
     internal fun hasChanges(): Boolean {
-        // Alias and icon are compared only for devices without a legacy hostname key, and
-        // visibility only for devices with products. Example: draft alias "  Den " trims to "Den"
-        // and differs from a null alias. A blank draft becomes null, so it matches a null alias
-        // and counts as no change.
         val device = this.device ?: return false
         val draft = this.deviceInfoState
-        if (!device.hasLegacyHostnameKey()) {
-            val normalized = draft.resolveDisplayName(device).trim().toString()
-            val normalizedAlias = normalized.ifEmpty { null }
-            if (normalizedAlias != device.alias || draft.icon != device.icon) {
-                return true
-            }
-        }
-        if (device.hasProducts()) {
-            return draft.visibility != device.mobileVisibilityOverrides
-        }
-        return false
+        return aliasEdited(device, draft) || iconEdited(device, draft) ||
+            visibilityEdited(device, draft)
     }
 
     suspend fun refresh() {
@@ -228,11 +216,7 @@
                 return false
             }
             this.deviceState = updated
-            this.deviceInfoState = DeviceProfileDraft(
-                alias = updated.displayName,
-                icon = updated.icon,
-                visibility = updated.mobileVisibilityOverrides,
-            )
+            this.deviceInfoState = draftOf(updated)
             this.pairedState = false
             return true
         } catch (ex: CancellationException) {
@@ -244,7 +228,7 @@
                 val message =
                     "device_profile_save_failed status=${ErrorMapper.errorCodeOf(ex)} type=${ex.javaClass.getSimpleName()}"
                 AppLogger.log(LogLevel.INFO, "Relay.State", message)
-                // A conflict reloads the device and keeps the local edits that still differ.
+                // A conflict reloads the device and replays the local edits on the stored copy.
                 return if (ErrorMapper.errorCodeOf(ex) == 409) {
                     this.mergeDevice(device, draft, true)
                 } else if (ErrorMapper.errorCodeOf(ex) in 400..499 && ErrorMapper.errorCodeOf(ex) != 408) {
@@ -333,32 +317,15 @@
                 // server copy only when matchesDeviceFilter accepts it and force is false.
                 val successful = ChatHelpers.matchesDeviceFilter(device, draft, resolved)
 
-                val mergedVisibility = resolved.mobileVisibilityOverrides
-                val mergedIcon = resolved.icon
-                val mergedAlias = resolved.displayName
-                val localVisibility = draft.visibility
-                val localIcon = draft.icon
                 this.deviceState = resolved
                 if (successful && !force) {
-                    this.deviceInfoState = DeviceProfileDraft(
-                        alias = mergedAlias,
-                        icon = mergedIcon,
-                        visibility = mergedVisibility,
-                    )
+                    this.deviceInfoState = draftOf(resolved)
                     this.errorState = null
                 } else {
-                    // Each field keeps the local value only if it differed from the device the
-                    // save started from. Example: alias edited and icon untouched keeps the local
-                    // alias and takes the server icon. The alias is compared with orEmpty(), so a
-                    // null alias equals an empty name.
-                    val aliasChanged = draft.resolveDisplayName(device) != device.alias.orEmpty()
-                    val iconChanged = localIcon != device.icon
-                    val visibilityChanged = localVisibility != device.mobileVisibilityOverrides
-                    this.deviceInfoState = DeviceProfileDraft(
-                        alias = if (aliasChanged) draft.alias else mergedAlias,
-                        icon = if (iconChanged) localIcon else mergedIcon,
-                        visibility = if (visibilityChanged) localVisibility else mergedVisibility,
-                    )
+                    // Edits are judged against the device the save started from, not the reloaded
+                    // one. Example: alias edited and icon untouched keeps the local alias and
+                    // takes the server icon.
+                    this.deviceInfoState = replayEdits(device, draft, resolved)
                     this.pairedState = false
                     // The preview error is set here even though the draft was merged, because
                     // local edits remain unsaved.
@@ -428,5 +395,67 @@
         @JvmStatic
         suspend fun saveDevice(state: DeviceState, device: RemoteDevice, draft: DeviceProfileDraft): Boolean =
             state.saveDeviceProfile(device, draft)
+
+        /** The draft that shows [device] as stored, without local edits. */
+        private fun draftOf(device: RemoteDevice) = DeviceProfileDraft(
+            alias = device.displayName,
+            icon = device.icon,
+            visibility = device.mobileVisibilityOverrides,
+        )
+
+        /**
+         * Always false for a device with a legacy hostname key. Example: draft alias "  Den " trims
+         * to "Den" and differs from a null alias. A blank draft becomes null, so it matches a null
+         * alias and counts as no edit.
+         */
+        private fun aliasEdited(device: RemoteDevice, draft: DeviceProfileDraft): Boolean =
+            !device.hasLegacyHostnameKey() &&
+                draft.resolveDisplayName(device).trim().toString().ifEmpty { null } != device.alias
+
+        /** Always false for a device with a legacy hostname key. */
+        private fun iconEdited(device: RemoteDevice, draft: DeviceProfileDraft): Boolean =
+            !device.hasLegacyHostnameKey() && draft.icon != device.icon
+
+        /** Always false for a device without products. */
+        private fun visibilityEdited(device: RemoteDevice, draft: DeviceProfileDraft): Boolean =
+            device.hasProducts() && draft.visibility != device.mobileVisibilityOverrides
+
+        /**
+         * The draft of [stored] with the edits that [draft] makes to [base] applied on top. The
+         * local value wins where both sides changed the same field or the same override.
+         */
+        private fun replayEdits(
+            base: RemoteDevice,
+            draft: DeviceProfileDraft,
+            stored: RemoteDevice,
+        ): DeviceProfileDraft = DeviceProfileDraft(
+            alias = if (aliasEdited(base, draft)) draft.alias else stored.displayName,
+            icon = if (iconEdited(base, draft)) draft.icon else stored.icon,
+            visibility = if (visibilityEdited(base, draft)) {
+                replayOverrides(
+                    base.mobileVisibilityOverrides,
+                    draft.visibility,
+                    stored.mobileVisibilityOverrides,
+                )
+            } else {
+                stored.mobileVisibilityOverrides
+            },
+        )
+
+        /** Sets the entries that [local] adds or changes and drops those it removes. */
+        private fun <K, V> replayOverrides(
+            base: Map<K, V>,
+            local: Map<K, V>,
+            stored: Map<K, V>,
+        ): Map<K, V> {
+            val merged = stored.toMutableMap()
+            for ((key, value) in local) {
+                if (key !in base || base[key] != value) {
+                    merged[key] = value
+                }
+            }
+            merged.keys.removeAll(base.keys - local.keys)
+            return merged
+        }
     }
 }
